Changing the payout method leaves whatever was typed in the account field, so a USDT address can go out as a bKash number, or a phone number as a USDT address. Nothing checks that the account fits the chosen method. A mismatched payout request should not be sent. Switching methods should start from an empty account field, and an account that does not fit the method should be refused locally.

When a method is picked, selectMethod sets selectedMethod, repaints the four buttons, and switches the hint and input type of txtWallet. It never touches the text already in the field. The input type only shapes what the keyboard offers. Text that is already there stays there. sendWithdraw then rejects an empty account and nothing more. The request carries selectedMethod as the method and the trimmed wallet text as the account, so the two can disagree.

Here is one case. A player picks USDT BSC, enters "0x" followed by 40 hex digits, then taps bKash and enters 150. Today the request goes out as method "bKash" with that address as the account. The reverse also works: "01712345678" entered under bKash, followed by a switch to USDT BSC, is sent as a USDT address. For a payout this is wrong. Money sent to a misread account probably cannot be recovered, and the user sees no warning before submitting.

I want two things. First, selectMethod clears txtWallet when the method really changes. I compare the incoming method with selectedMethod before overwriting it, so tapping the current method again keeps the text. The default call in onCreateView passes "bKash" while selectedMethod already holds "bKash", so it clears nothing. Second, sendWithdraw checks the account's shape right after the empty check. For USDT BSC, which the hint calls a BEP-20 address, it must be 0x (either case of x) followed by exactly 40 hex digits. For the other methods it must be digits only. Clearing alone is not enough, because a user can still paste a wrong value, and the number input type probably does not stop that in every case. The check alone would also not be enough, because the stale text would still be sitting in the field. I compare with equalsIgnoreCase("USDT BSC"), the same test selectMethod already uses, so both places agree on which method is the address one.

I considered stricter per-method number lengths for bKash, Nagad and Rocket. Nothing in this screen states those lengths, and a wrong guess would block valid accounts, so "digits only" is the honest limit. The new check sits between the empty-account check and the empty-amount check, and the doc comment listing the check order has to name it in that position. The selectMethod comment also has to mention the clearing. The request parameters and the server contract stay as they are. An account that passes is still sent trimmed and unchanged.

With the new lines, the first example behaves differently. Tapping bKash empties the field, so Continue stops at "Enter Wallet Number". If the address is pasted back in, Continue shows "Invalid Wallet Number" and nothing is sent. "0x12" under USDT BSC shows "Invalid USDT Address". A proper 42-character address, or "01712345678" under Nagad, passes on to the amount checks as before. A test should pin down four things: switching methods empties the field, re-selecting the same method keeps it, letters under bKash are refused, and short or non-hex addresses under USDT BSC are refused before any request is queued.

@@ -115,9 +115,15 @@
     /**
      * Resets all four buttons to the normal colour before highlighting the chosen one, so only one
      * appears selected. The method string also builds the hint, e.g. "Enter Nagad Number".
+     * Switching to a different method clears the account field, because a number or address typed
+     * for one method is not valid for another; tapping the current method again keeps the text.
      */
     private void selectMethod(String method, LinearLayout selectedLayout) {
+        boolean methodChanged = !method.equals(selectedMethod);
         selectedMethod = method;
+        if (methodChanged) {
+            txtWallet.setText("");
+        }
 
         btnBkash.setBackgroundColor(normalColor);
         btnNagad.setBackgroundColor(normalColor);
@@ -141,8 +147,9 @@
     }
 
     /**
-     * Checks run in this order: empty account, empty amount, amount not an int, amount below 100,
-     * missing user id. Each failure shows a toast and returns before anything is sent.
+     * Checks run in this order: empty account, account not fitting the selected method, empty
+     * amount, amount not an int, amount below 100, missing user id. Each failure shows a toast and
+     * returns before anything is sent.
      */
     private void sendWithdraw() {
 
@@ -151,6 +158,17 @@
 
         if (wallet.isEmpty()) {
             Toast.makeText(getContext(), "Enter Wallet Number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The account must fit the selected method: a USDT address is 0x followed by 40 hex
+        // digits, while the other methods take a number made of digits only.
+        if (selectedMethod.equalsIgnoreCase("USDT BSC")) {
+            if (!wallet.matches("0[xX][0-9a-fA-F]{40}")) {
+                Toast.makeText(getContext(), "Invalid USDT Address", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else if (!wallet.matches("\\d+")) {
+            Toast.makeText(getContext(), "Invalid Wallet Number", Toast.LENGTH_SHORT).show();
             return;
         }
         if (amount.isEmpty()) {
